The ley vine decorator has every number hard-coded: the 30% chance for a tree to get vines at all, the 5% per side of each log, the 3% per side of each leaf, and hangs of one to four blocks. Any tree that wants lusher or sparser vines, or longer strands, needs another decorator class. Each tree feature should be able to set these values in its worldgen definition. Existing definitions that name the decorator with no settings must decode as before and produce exactly the same vines as today.

Today the decorator has no state at all. Its codec is a unit codec around one shared instance, so nothing can be read from the worldgen entry. In place, the whole-tree roll compares the first nextFloat against the literal 0.3f. The per-side chances are two locals set to 0.05f and 0.03f, and in addHangingVineLines the hang length is 1 plus nextInt(4). All four numbers are fixed in code, and they are the only things that set how much a tree gets decorated.

The need follows from what the class is for. It attaches to tree features, and different trees plausibly want different densities: a swampy ley tree covered in strands, or a sparse one with a vine here and there. With a unit codec the only way to get that is to copy the class. That would also mean registering another TreeDecoratorType, when the type registration already hands LeyVineDecorator.CODEC to a TreeDecoratorType under the name "ley_vine".

I want a record-style codec built with RecordCodecBuilder.mapCodec. It has four optional fields: tree_chance, log_chance and leaf_chance as floats limited to 0 to 1, and max_hang_length as an int limited to 1 to 16. Each field falls back to a public default constant that holds today's value. The decorator gets four final fields, a four-argument constructor, and a no-argument constructor that passes the defaults. CODEC keeps its name and its type, MapCodec<LeyVineDecorator>, so the TreeDecoratorType registration compiles unchanged and reads the same field. The no-argument constructor stays public, because data generation or feature code elsewhere probably builds the decorator that way. That still has to be checked, and keeping the constructor means it does not matter.

Compatibility of stored definitions is the part I care about most. An entry that names the type and has no other fields decodes through the unit codec today. With every field optional and defaulted, the same entry decodes to a decorator carrying 0.3, 0.05, 0.03 and 4, which is today's behaviour. On the encoding side, a defaulted optional field is probably left out when the value equals its default, so a datagen run that only uses the no-argument constructor should write the same empty object as before. I declare the constants above CODEC on purpose, so the lambda that builds the codec does not refer forward to static fields that have not been declared yet.

I could also fold the eight near-identical side checks into a loop over directions. That would be tidier, but it is a separate change, and it is easy to get the random draw order wrong that way. Here I only swap the literals for fields and leave the loop bodies exactly as they are. The draw order stays the same: one tree roll, then west, east, north and south for every log, then the same for every leaves block, with nextInt inside addHangingVineLines after each success where the neighbouring block is air. With default settings, a given seed therefore produces the same vines as today.

The tree-level check becomes "treeChance <= 0 or nextFloat() > treeChance". I keep the strict greater-than so the default case does not change. For example, a first draw of 0.25 gives 0.25 > 0.3, which is false, so the tree is decorated under both the old and the new lines. A draw of 0.31 skips the tree under both. The extra treeChance <= 0 test matters only at the edge. nextFloat can return exactly 0.0, and 0.0 > 0.0 is false, so without the test a configured tree_chance of 0 would still decorate about one tree in 2^24. With the test, zero really means never. It also skips the draw in that case, but no existing definition can reach that case, because today's value is 0.3.

The other end needs no special case. nextFloat is always below 1, so with tree_chance 1.0 the comparison nextFloat() > 1.0 is never true and every tree is decorated. The per-side checks already use a strict less-than, so a log_chance or leaf_chance of 0 never succeeds, and a value of 1 always does.

For the hang I use 1 plus nextInt(maxHangLength). With the default of 4 that is nextInt(4), the same call with the same bound, so it draws the same values as today. With max_hang_length 6, nextInt returns 0 to 5 and the hang runs from one to six blocks. The loop still stops at the first block that is not air. The existing comment's example, a hang length of 4 with ground two blocks below that gives a two-block line, stays true because 4 is still possible by default. The codec rejects anything below 1, since nextInt(0) would throw. Direct construction skips the codec, so the four-argument constructor throws IllegalArgumentException for a max hang length below 1. That way the failure happens when the feature is built, not in the middle of world generation. The upper bound of 16 is a sanity limit on the codec only, so that a typo in a definition cannot hang vines hundreds of blocks down.

Several comments become false once the numbers are configurable, and I correct them. The header says that about 70% of trees get nothing and quotes 5% and 3%. It now states these as defaults and says that they, and the hang limit, can be set per feature. The comment inside the leaves loop says leaves use "the lower 3% chance". It now says they use the leaf chance, 3% by default, since a definition could make leaves more likely than logs. The old Javadoc on CODEC described the unit codec returning one shared instance, and it is replaced with a description of the optional fields and their fallback.

I keep the field names snake_case in the JSON, matching vanilla decorator codecs such as the probability field used by the built-in ones. The Java fields are camelCase, as in the rest of the file. The local variables chanceOnLogs and chanceOnLeaves stay and now read from the fields, so the eight comparisons in the loops keep their shape.

Tests should pin down several things. Decoding an empty object gives the four default values. Decoding an object with only leaf_chance set keeps the other three at their defaults. A tree_chance of 1.5 and a max_hang_length of 0 both fail to decode. With a seeded random and a small fixed set of logs and leaves, the default-constructed decorator places the same vine positions and states as the old hard-coded version. A tree_chance of 0 places nothing and does not touch the random source. A max_hang_length of 1 never produces a line longer than two blocks, the start vine plus one hanging vine.

Nothing else in the file needs to change. addHangingVineLines still takes the context, the start position and the attachment property. It places the start vine unconditionally and reuses the same attached state for every hanging block. The only difference is that it now reads its upper bound from the instance.

@@ -1,13 +1,16 @@
 /*
  * Decorates generated trees with hanging ley vines. place first makes one roll for the whole tree,
- * and about 70% of trees end up with no vines. For the trees that pass, it rolls each of the four
- * horizontal sides of every log (5% each) and every leaf (3% each). On a success where the
- * neighbouring block is air, addHangingVineLines places a vine there, attached back toward the
- * source block, and hangs more vine below it.
+ * and by default about 70% of trees end up with no vines. For the trees that pass, it rolls each of
+ * the four horizontal sides of every log (5% each by default) and every leaf (3% each by default).
+ * These chances, and the longest hang below the first vine, can be set per feature through the
+ * codec. On a success where the neighbouring block is air, addHangingVineLines places a vine there,
+ * attached back toward the source block, and hangs more vine below it.
  */
 package net.talrizo.hexforged_artifices.worldgen.decorator;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.VineBlock;
@@ -20,11 +23,49 @@
 
 public class LeyVineDecorator extends TreeDecorator {
 
+    /** Chance that a tree gets any vines at all. */
+    public static final float DEFAULT_TREE_CHANCE = 0.3f;
+    /** Chance for each horizontal side of each log. */
+    public static final float DEFAULT_LOG_CHANCE = 0.05f;
+    /** Chance for each horizontal side of each leaf. */
+    public static final float DEFAULT_LEAF_CHANCE = 0.03f;
+    /** Upper bound of the hang below the first vine; the actual hang is 1 to this many blocks. */
+    public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+
     /**
-     * The decorator carries no configuration, so the unit codec serializes nothing and always
-     * returns this same instance.
+     * Every field is optional and falls back to its default, so an entry that names the decorator
+     * without any fields decodes to the same behaviour the decorator has always had.
      */
-    public static final MapCodec<LeyVineDecorator> CODEC = MapCodec.unit(new LeyVineDecorator());
+    public static final MapCodec<LeyVineDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+                    .forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("log_chance", DEFAULT_LOG_CHANCE)
+                    .forGetter(decorator -> decorator.logChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("leaf_chance", DEFAULT_LEAF_CHANCE)
+                    .forGetter(decorator -> decorator.leafChance),
+            Codec.intRange(1, 16).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH)
+                    .forGetter(decorator -> decorator.maxHangLength)
+    ).apply(instance, LeyVineDecorator::new));
+
+    private final float treeChance;
+    private final float logChance;
+    private final float leafChance;
+    private final int maxHangLength;
+
+    /** Creates a decorator with the default chances and hang length. */
+    public LeyVineDecorator() {
+        this(DEFAULT_TREE_CHANCE, DEFAULT_LOG_CHANCE, DEFAULT_LEAF_CHANCE, DEFAULT_MAX_HANG_LENGTH);
+    }
+
+    public LeyVineDecorator(float treeChance, float logChance, float leafChance, int maxHangLength) {
+        if (maxHangLength < 1) {
+            throw new IllegalArgumentException("maxHangLength must be at least 1");
+        }
+        this.treeChance = treeChance;
+        this.logChance = logChance;
+        this.leafChance = leafChance;
+        this.maxHangLength = maxHangLength;
+    }
 
     @Override
     protected TreeDecoratorType<?> type() {
@@ -34,14 +75,15 @@
     @Override
     public void place(Context tree) {
         // Check if we should generate vines on this tree
-        if (tree.random().nextFloat() > 0.3f) {
+        // A tree chance of zero skips the roll, so it really means never.
+        if (this.treeChance <= 0.0f || tree.random().nextFloat() > this.treeChance) {
             return;
         }
 
         // Each side of each block is rolled independently, so one log or leaf can start up to four
         // vine lines.
-        float chanceOnLogs = 0.05f;
-        float chanceOnLeaves = 0.03f;
+        float chanceOnLogs = this.logChance;
+        float chanceOnLeaves = this.leafChance;
 
         // place on logs
         for (BlockPos log : tree.logs()) {
@@ -75,7 +117,7 @@
 
         // place on leaves
         for (BlockPos leaf : tree.leaves()) {
-            // Leaves use the same four-side pattern with the lower 3% chance.
+            // Leaves use the same four-side pattern with the leaf chance, 3% by default.
             if (tree.random().nextFloat() < chanceOnLeaves) {
                 BlockPos leftPos = leaf.west();
                 if (tree.isAir(leftPos)) {
@@ -116,7 +158,8 @@
         tree.setBlock(startPos, vineState);
 
         // Create hanging plant effect
-        int hangLength = 1 + tree.random().nextInt(4);
+        // Between 1 and maxHangLength blocks, before the air check below cuts it short.
+        int hangLength = 1 + tree.random().nextInt(this.maxHangLength);
         BlockPos hangPos = startPos.below();
 
         // The loop ends at the first non-air block. For example, with hangLength 4 and ground two
